The recent entries list always shows every entry, so on the search screen a long history has to be scrolled by eye even when the user has already typed part of a title. Let the screen narrow the list to entries containing a given text, ignoring case and accents, since people often type without them. A blank text should bring the whole list back. A tap must still report the entry's position in the full list, because that is what the listener uses to find the entry. With no text given, behaviour stays as it is today. Passing the typed text along is separate work for the screen.

The adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), bindItem reads items.get(position), and the click handler passes that same position to listener.onPositionSelected. Nothing between the list and the rows can leave an entry out, so whoever owns the list can only show all of it.

The search screen builds this adapter with its history list and passes itself as the listener. It could copy matching entries into the list it handed over, but then it would lose the full history or need a second list, and it would have to translate tapped positions back itself. That translation belongs next to the code that turns a row into an entry, which is here.

What matters most is what a tap means. The listener gets a bare int and no text, so the number is only useful as an index into the list the screen owns. If filtered rows reported their own row number, the screen would probably open or search for the wrong entry without any sign of trouble. So I keep the listener contract fixed on the full list and let row numbers stay private to the adapter.

To do that I keep the given list untouched and hold a second list of indexes, matches, naming the entries currently shown. setFilter works out the folded query, walks items in order, collects the indexes that match and calls notifyDataSetChanged. A small helper, toItemIndex, turns a row into an index: the row itself when no filter is set, otherwise matches.get(row). Copying matching strings into a second list would be just as short, but two identical strings in the history could not be told apart afterwards, whereas indexes keep them distinct.

The unfiltered path deliberately does not go through matches. While filter is empty, getItemCount still asks items.size() and toItemIndex returns the row unchanged. That matters because the screen holds the same list object and may well add to it or clear it and then notify the adapter. Filling matches with every index at construction would freeze the count at that moment and break such a caller, even one that never filters.

With a filter set, matches can go stale if the list changes underneath. Recomputing inside getItemCount would hide this, but that method is called often during layout and ought not to change state. Registering a data observer on the adapter itself would also work, at the price of side effects such as hasObservers being true from the start. I prefer to state the rule on setFilter: call it again after changing the list. For that to work, the method must not return early when the query equals the previous one, so it always rebuilds.

Matching needs more than contains. Typed text rarely has the same capitals as a stored entry, and accents are often skipped on a phone or TV keyboard. I fold both sides the same way: lower case with Locale.ROOT, so that the device language does not alter the result, then decomposition with Normalizer in NFD form, then removal of the combining marks. The letter đ has no decomposition, so it needs an explicit replacement with d. I write it as an escape so the source does not depend on file encoding.

Take a list of "Mùa Hè", "Biển Xanh" and "Mưa Hè". Today getItemCount gives 3 whatever the user has typed, and tapping the third row reports 2. With the query "he", the entries fold to "mua he", "bien xanh" and "mua he", so matches holds 0 and 2 and getItemCount gives 2. The second row binds items.get(2), shows "Mưa Hè", and a tap on it reports 2, exactly the number the listener would get from the unfiltered list. Reporting the row would have sent 1, which is "Biển Xanh".

As a second case, "Đêm Trăng" folds to "dem trang", so the query "DEM" finds it, as does "đêm". The row still shows the stored text, because folding only feeds the comparison and bindItem sets the title from items. Queries are trimmed after folding, so a trailing space from a keyboard suggestion does not empty the list, while a space between words still has to match. A null or blank query leaves filter empty and brings every entry back.

The click handler captures the entry index computed at bind time rather than asking toItemIndex when the tap lands. If the filter changes and a tap arrives before the rows are laid out again, the user has tapped the text they can still see, and the captured index names that entry. Looking the row up late would consult the new matches and could pick another entry or run past the end. The existing size check stays, now against the captured index, so a tap on an entry beyond the end of a shortened list is still dropped.

When nothing matches, getItemCount returns 0 and the list is simply empty. I add no placeholder row, since it would be a row with no entry behind it and would need its own rule for taps; a screen that wants a message can check the count. The opening comment also needs rewording, because it says a tap reports the row's position, which would no longer hold while a query is set.

Tests should pin the count and the reported position together: the three-entry list with "he" gives two rows and the second reports 2, a blank query gives three rows again, and a query without matches gives zero. One more should add an entry to the list without any filter and expect the count to follow at once, and another should do so with a filter, repeat the same query and expect the new match to appear. Folding deserves its own cases for capitals, ordinary accents and đ.

@@ -1,6 +1,7 @@
 /*
  * Lists recent entries as plain text rows with an icon, styled by a display mode read once from
- * shared preferences. A tap reports only the row's position to the listener, not its text.
+ * shared preferences. The rows can be narrowed to the entries that contain a query. A tap reports
+ * only the entry's position in the whole list to the listener, not its text.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 import com.otakuteam.animevietsub.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentlyAdapter extends RecyclerView.Adapter {
 
     private ArrayList<String> items;
+    // The folded text a shown entry must contain; empty while the whole list is shown.
+    private String filter = "";
+    // Indexes into items of the entries shown, in list order; used only while filter is not empty.
+    private ArrayList<Integer> matches = new ArrayList<>();
     private SliderControl listener;
     private Activity activity;
     private int displayMode;
@@ -35,6 +42,24 @@
         // The mode is read only here; a value of 1 selects the night colours and icon, and
         // anything else the day ones.
         displayMode = prefs.getInt("display_mode", 0);
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case and accents, in list order. A
+     * null or blank query shows every entry again. The matches are worked out only here, so call
+     * this again after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : fold(query).trim();
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (fold(items.get(i)).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +77,9 @@
         return new RecentlyViewHolder(itemView);
     }
 
-    public void bindItem(RecentlyViewHolder holder, final int position) {
-        String item = items.get(position);
+    public void bindItem(RecentlyViewHolder holder, int position) {
+        final int itemIndex = toItemIndex(position);
+        String item = items.get(itemIndex);
         holder.title.setText(item);
 
         // Each branch sets the background, the text colour and the icon together, so a reused row
@@ -72,10 +98,11 @@
 
             @Override
             public void onClick(View view) {
-                // The position comes from the bind that created this listener; the size check
-                // drops the tap if the list has since become shorter.
-                if (items.size() > position) {
-                    listener.onPositionSelected(position);
+                // The index comes from the bind that created this listener, so it names the entry
+                // the row shows even if the filter has since changed; the size check drops the
+                // tap if the list has since become shorter.
+                if (items.size() > itemIndex) {
+                    listener.onPositionSelected(itemIndex);
                 }
             }
         });
@@ -83,7 +110,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Turns a row's position into the position of its entry in the whole list.
+     */
+    private int toItemIndex(int row) {
+        return filter.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, for comparing only.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke does not decompose, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
     }
 
     /**
